The SQL writer provider is asked for its description with a locale, yet it always answers in English, so an application that lists writers in the user's language shows one untranslated entry. It should answer in German, Spanish, French, Italian, Dutch or Portuguese when the locale asks for one of these, whatever the region. Every other locale, and null, must keep getting the present English text.

getDescription takes a Locale and never reads it. The whole body is a return of the literal "SQL text writer", so Locale.GERMANY, Locale.FRANCE and Locale.US all produce the same English string. The signature promises a text suited to the locale, and a caller that passes the user's locale has no way to tell that it was ignored. What is missing is a set of translations and a lookup that uses the argument.

I want the translations beside the other descriptive details, which this class already holds as private static arrays: a table of pairs, language code first and text second. A resource bundle is the usual alternative, but for a single short sentence it would bring in several property files and a new way of failing when one of them is absent from the packaging. The table is made only of literals and sits with the static fields, so it is filled during class initialization and is ready before any instance can be asked for its description. I keep the translated texts to plain ASCII, so the encoding used to compile the source cannot damage them.

The match goes by language alone, through getLanguage, because none of these sentences needs to differ by country. Locale.GERMANY has the language "de": today it gives "SQL text writer", and with the table it gives "SQL-Textschreiber". An Austrian German locale gets the same German text. Locale.JAPAN has the language "ja", which has no row, so the loop runs out and the method returns "SQL text writer" as it does now. Locale.ROOT has an empty language, which equals none of the codes, and ends at the same English text.

Null needs care. Because the argument is never touched at present, getDescription(null) returns the English text without complaint, and calling getLanguage on it unguarded would turn that into a NullPointerException. I therefore do the lookup only for a non-null locale and leave the existing return as the single fallback for null and for unknown languages alike. The English wording then remains in one place and unchanged. The one thing a caller will notice is a different string for the six languages; any code that compares the description with the English text under such a locale would be affected, which is improbable but still has to be checked.

A test should pin one regional locale for each of the six languages to its text, with at least two regions of one language giving the same result. It should also hold Locale.US, a language without a row such as Japanese, Locale.ROOT and null to exactly "SQL text writer". The null case matters most, since it is the one a later tidy-up of the method could break without anyone noticing.

@@ -34,6 +34,18 @@
         SQLTextWriterSpi.fileImageOutputStreamClass == null ? (SQLTextWriterSpi.fileImageOutputStreamClass = classForName("javax.imageio.stream.FileImageOutputStream")) : SQLTextWriterSpi.fileImageOutputStreamClass
     };
     private static String _readSpis[] = {"None"};
+    /**
+     * Translated descriptions, each a language code as Locale.getLanguage returns it followed by
+     * the text. Languages without a row get the English description.
+     */
+    private static String _descriptions[][] = {
+        {"de", "SQL-Textschreiber"},
+        {"es", "Escritor de texto SQL"},
+        {"fr", "Enregistreur de texte SQL"},
+        {"it", "Scrittore di testo SQL"},
+        {"nl", "SQL-tekstschrijver"},
+        {"pt", "Gravador de texto SQL"}
+    };
 
     public SQLTextWriterSpi() throws CloneNotSupportedException
     {
@@ -48,8 +60,21 @@
         return new SQLTextWriter(this);
     }
 
+    /**
+     * Returns the description in the language of the given locale, whatever its country. A null
+     * locale or a language without a translation gives the English text.
+     */
     public String getDescription(Locale locale)
     {
+        if(locale != null){
+            String language = locale.getLanguage();
+            for(int i = 0; i < _descriptions.length; i++){
+                if(_descriptions[i][0].equals(language)){
+                    return _descriptions[i][1];
+                }
+            }
+        }
+
         return "SQL text writer";
     }
 
